When the menu cannot find an audio stream of the host's preferred kind, or cannot find a matching key either by kind or by the chosen stream's language, it always falls back to index 1. Some discs put their main audio or their main key track somewhere other than the first slot, so that hard-wired fallback picks the wrong track. The app should be able to set, per menu, which stream and which key index count as the fallback. Nothing should change unless a different fallback is configured, and invalid indices below 1 should be refused.

In `onChanged`, two lookups decide what gets applied. `PathFinder.findItemIndex` picks the audio stream for the host's resolved kind. When it returns -1, `selectedStreamIndex` is forced to 1. The key index goes through `PathFinder.findKeyIndex` by mapped kind, then `PathFinder.findIndexByType` by the language of the chosen audio stream. If both return -1, `keyIndex` becomes 1 and `keyFound` is cleared. The literal 1 is the only fallback in either case, and neither the caller nor the host can influence it.

That is a real gap for a menu whose whole job is choosing tracks. The fallback is exactly the case where the disc gives no better hint. Whoever builds the menu, which is `BlurayApp` creating it with `new SelectionMenuScreen(this, item)`, often knows which track is the sensible default for that title. Right now the only way to change it would be to subclass and rewrite all of `onChanged`.

I want two per-instance values, a default stream index and a default key index, both starting at 1. Each gets a setter and a getter. The two fallback branches then read those fields instead of the literal. I keep them per instance rather than static like `firstRun`, because different menus can belong to different play items with different track layouts. A static would leak one title's choice into the next. I also considered passing the defaults through a new constructor overload. But the existing two-argument constructor must keep working unchanged, and a setter lets the host adjust the fallback later without rebuilding the menu, so setters fit better. The fields get initialisers of 1. The constructor body only assigns `host` after `super(app, item)`, and `onChanged` already dereferences `host`, so it is probably not called during construction before the initialisers run.

The indices passed to `BlurayControl.selectAudioStream` and the subtitle selector are 1-based here, because 1 is the current "first" choice. A value of 0 or a negative number would be meaningless, and -1 in particular is the "not found" sentinel these lookups use. So both setters reject anything below 1 with an `IllegalArgumentException` that includes the offending value. I don't try to check the upper bound against `getInfo().getStreams().length`. The info can change between calls, and the current code doesn't bound-check the literal 1 either.

There is an interaction to keep in mind. When the stream lookup fails, the configured default stream index feeds into `this.getAudioStream(selectedStreamIndex).getLanguage()` for the second key lookup. If a host sets a default stream index that the title does not have, that call may fail the same way it already could for 1 on a title with no streams. The new behaviour doesn't widen that risk in kind, only in who picks the number. `keyFound` semantics stay exactly as they are: it is still cleared only when both key lookups fail. Using a configured default key does not count as finding one.

Example: a title has no audio stream of the resolved kind, and neither key lookup succeeds. Today `selectedStreamIndex` is 1, `keyIndex` is 1 and `keyFound` is false, so `set(1, 1, false)` runs. With the new lines and no setter called, the outcome is identical: `set(1, 1, false)`. If the host first sets the default stream to 2 and the default key to 3, the same title gives `set(2, 3, false)`. A title where `findItemIndex` returns 4 and `findKeyIndex` returns 2 yields `set(4, 2, true)` both before and after, whatever defaults are configured, because the defaults are only consulted on -1.

The header comment says `onChanged` falls back to index 1, and the inline comment says stream 1 is used. Both become inaccurate, so I reword them to describe a configurable default that is 1 unless set. Nothing in `applySettings`, `handleKeyDefault` or the `firstRun` handling is touched.

A test should pin down several things. An untouched instance still produces 1 and 1 with `keyFound` false when every lookup misses. Configured defaults appear in the `set` call only in the miss case. Found indices always win over the defaults. Both setters throw for 0 and for -1, and the getters return what was stored.

@@ -1,7 +1,8 @@
 /*
  * Chooses audio and key indices for a Button from the host BlurayApp's kind and then applies them
- * to playback. onChanged falls back to index 1 whenever a lookup returns -1 and records whether a
- * key was found. applySettings sends the chosen indices to BlurayControl. handleKeyDefault takes
+ * to playback. onChanged falls back to a configurable default stream or key index (1 unless set
+ * otherwise) whenever a lookup returns -1 and records whether a key was found. applySettings
+ * sends the chosen indices to BlurayControl. handleKeyDefault takes
  * over arrow and Enter keys only when nothing is active and the key differs from the host's
  * current key.
  */
@@ -17,10 +18,10 @@
 
     public void onChanged() {
         int selectedStreamIndex = PathFinder.findItemIndex(this.getInfo(), this.host.resolveKind(this.host.getKind(), this.getInfo().getStreams()), AudioTrackKind.NORMAL, -1);
-        // For example, when no stream of the resolved kind exists the lookup returns -1, so stream
-        // 1 is used.
+        // For example, when no stream of the resolved kind exists the lookup returns -1, so the
+        // default stream index (1 unless set otherwise) is used.
         if (selectedStreamIndex == -1) {
-            selectedStreamIndex = 1;
+            selectedStreamIndex = this.defaultStreamIndex;
         }
 
         int keyIndex = PathFinder.findKeyIndex(this.getInfo(), this.host.mapKind(this.host.getKind()), AudioTrackKind.NORMAL, -1);
@@ -32,7 +33,7 @@
         }
 
         if (keyIndex == -1) {
-            keyIndex = 1;
+            keyIndex = this.defaultKeyIndex;
             keyFound = false;
         }
 
@@ -80,6 +81,32 @@
 
     }
 
+    public void setDefaultStreamIndex(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("default stream index must be at least 1: " + index);
+        }
+
+        this.defaultStreamIndex = index;
+    }
+
+    public int getDefaultStreamIndex() {
+        return this.defaultStreamIndex;
+    }
+
+    public void setDefaultKeyIndex(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("default key index must be at least 1: " + index);
+        }
+
+        this.defaultKeyIndex = index;
+    }
+
+    public int getDefaultKeyIndex() {
+        return this.defaultKeyIndex;
+    }
+
     protected final BlurayApp host;
+    private int defaultStreamIndex = 1;
+    private int defaultKeyIndex = 1;
     private static boolean firstRun = true;
 }
